Video covers are currently shown at their raw bitmap pixel size. A 720x1280 cover becomes a 720 by 1280 pixel view no matter how wide the list or its columns are. On narrower screens, or in a two-column grid, covers overflow their column and get clipped. On wider screens they leave gaps. Each cover should instead fill the width of its column and keep its own aspect ratio, so rows line up in single-column, grid and staggered-grid lists. When the list has not been measured yet, or scrolls horizontally, the current raw-size behaviour should remain.

Today onBindViewHolder loads each cover with Glide as a bitmap using override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). In onResourceReady it copies bitmap.getWidth() and bitmap.getHeight() straight into the ImageView's layout params. There is no density scaling and nothing relates those numbers to the space the list gives the row. The view size therefore depends only on how large the server's image happens to be. The comments say this openly, and that is the weakness: the row size belongs to the image file rather than to the screen.

What I want is for the width to come from the list and the height from the image's aspect ratio. Decoding at original size can stay, because it gives the exact ratio. Only the numbers written into the params change. The new height is the original height times the column width over the original width, rounded. Width becomes the column width.

To find the column width I need the RecyclerView the adapter is attached to. The adapter API gives me exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference there and clear it on detach, but only if it is the same view, in case the adapter was already attached elsewhere. I could read viewGroup's width in onCreateViewHolder instead. That value would be frozen per holder, though, and would go stale on rotation or resize. Reading it when each image arrives always uses the current width.

The available width is the RecyclerView's width minus its left and right padding, divided by the span count. The span count comes from a GridLayoutManager or StaggeredGridLayoutManager and is 1 otherwise. Both these managers and LinearLayoutManager can scroll horizontally. Fitting to width makes no sense there, so a horizontal orientation returns 0. I check GridLayoutManager's orientation through LinearLayoutManager, which it extends, and StaggeredGridLayoutManager through its own getOrientation. From the column width I subtract the ImageView's horizontal margins when its params are MarginLayoutParams. I also subtract the item view's own padding when the ImageView is nested inside it. Item decorations are not counted. This adapter adds none, and the list's owner probably doesn't either, but that still has to be checked.

The fallback is important. If there is no attached RecyclerView, or it has not been laid out yet and has width 0, the method returns 0. The same happens for a horizontal manager. In all those cases the old raw-pixel sizing applies, so nothing gets worse than today. I also guard against a bitmap width of 0 so the division cannot fail. If margins and padding use up the whole column, the result is clamped to 0 and also falls back.

Take a 720x1280 cover as an example. Today the view becomes 720 by 1280. With a 1080-pixel-wide list, no padding and a two-span staggered grid, the column is 540, so the view becomes 540 by 960 (1280 × 540 / 720 = 960). In a single-column list of the same width it becomes 1080 by 1920. Small covers are therefore scaled up to fill the column as well. I want that, so that rows in a grid have consistent widths. A 500x333 cover in the 540 column gives 540 by 360 (333 × 540 / 500 = 359.64, rounded to 360).

One more change belongs with this. The current code mutates the params object in place and never hands it back. That works only because setImageBitmap happens to request a layout when the drawable's size changes. A recycled row showing a new cover of the same bitmap size but a different column width might not relayout. So I call setLayoutParams after adjusting the params. Not calling super still replaces the target's default handling, as before. The header comment and the comments inside onResourceReady describe raw sizing and must be rewritten to match. The comment about SIZE_ORIGINAL needs a small addition saying the full size is kept for the exact ratio.

New imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager from the same support library whose RecyclerView the file already uses. The public constructor, the ViewHolder and its field are unchanged, so callers are unaffected.

A test should pin down a few cases with a mocked RecyclerView of known width, padding and manager. For a 720x1280 bitmap, a 1080-wide, two-span vertical grid yields params of 540 by 960. An unlaid-out list (width 0) yields 720 by 1280. A horizontal LinearLayoutManager also yields 720 by 1280. Margins on the ImageView should reduce the width by exactly their sum, with the height following the ratio.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of video cover images. Each image is loaded with Glide from the stored "imgUrl"
  * base plus the entry's image path. Images are decoded as bitmaps at their original pixel size.
- * Before the bitmap is shown, the ImageView's layout params are set to that width and height, so
- * each row takes its size from its image.
+ * Before the bitmap is shown, the ImageView's layout params are set so the image fills the width
+ * of its column (the attached RecyclerView's width minus padding, divided by the span count) and
+ * keeps its aspect ratio. If that width is not known yet, or the list scrolls horizontally, the
+ * raw bitmap width and height are used instead.
  */
 package com.talberia.shenshi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PortraitEntity.VideoListBean> data;
+    private RecyclerView recyclerView;
 
     public VideoAdapter(Context context, List<PortraitEntity.VideoListBean> data) {
         mContext = context;
@@ -46,21 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // override(SIZE_ORIGINAL, SIZE_ORIGINAL) keeps Glide from scaling the image to the view,
-        // so the callback receives the full-size bitmap.
+        // so the callback receives the full-size bitmap and its exact aspect ratio.
         Glide.with(mContext).load(Utils.getMsg(mContext, "imgUrl")+data.get(i).getImg()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(viewHolder.item_portrait_img) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Sizes are raw bitmap pixels, with no density or parent-width scaling. A 720x1280
-                // image makes the view 720 by 1280 pixels.
+                // The image is fitted to the column width and keeps its aspect ratio. A 720x1280
+                // image in a 540 pixel column makes the view 540 by 960 pixels. Without a known
+                // column width the raw bitmap size is used.
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int columnWidth = getColumnWidth(viewHolder);
+                if (columnWidth > 0 && width > 0) {
+                    height = Math.round((float) height * columnWidth / width);
+                    width = columnWidth;
+                }
 
-                // The existing params object is changed in place, and the bitmap is then set
-                // directly; this replaces the target's default handling because super is not
-                // called.
+                // The params are handed back so the row is laid out again, and the bitmap is
+                // then set directly; this replaces the target's default handling because super
+                // is not called.
                 ViewGroup.LayoutParams params = viewHolder.item_portrait_img.getLayoutParams();
                 params.height = height;
                 params.width = width;
+                viewHolder.item_portrait_img.setLayoutParams(params);
                 viewHolder.item_portrait_img.setImageBitmap(bitmap);
             }
         });
@@ -69,6 +82,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Width available to one image, or 0 when it cannot be worked out for a vertical list.
+    private int getColumnWidth(ViewHolder viewHolder) {
+        if (recyclerView == null || recyclerView.getWidth() <= 0) {
+            return 0;
+        }
+        int spanCount = 1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                return 0;
+            }
+            spanCount = staggered.getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+                return 0;
+            }
+            if (manager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int column = available / Math.max(spanCount, 1);
+        ViewGroup.LayoutParams params = viewHolder.item_portrait_img.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            column -= margins.leftMargin + margins.rightMargin;
+        }
+        if (viewHolder.itemView != viewHolder.item_portrait_img) {
+            column -= viewHolder.itemView.getPaddingLeft() + viewHolder.itemView.getPaddingRight();
+        }
+        return Math.max(column, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
